A message sent through the messenger reaches only recipients that are already registered. If a screen sends a value before the view model that wants it exists, the value is lost, and the late recipient has no way to learn of it. Senders should be able to choose, per message, that the latest one of its class under its token is kept and handed to matching recipients as they register, on the registering thread and before registration returns. They also need a way to discard a kept message. Ordinary sends and existing registrations must behave as they do now.

The messenger has no memory. Registering does one thing: `add` appends the new `Registration` to `registrations` under the instance lock and returns. Sending, as the header comment describes it, copies that list and calls the matching consumers. A consumer that joins a moment after a send therefore gets nothing, and nothing tells it that a message went by.

That matters because of how the messenger is used. One fragment sends a `CustomerPublishBody` under "customer_input_base" and another registers its view model for that token, so delivery depends on the second one having registered first. Screens are created in whatever order the user reaches them, so a sender probably cannot always count on this. The usual workaround would be to hold the value somewhere else as well, which defeats the purpose of a messenger.

I want keeping to be the sender's decision, made per message. Making every send retain its message would be less code, but it would be wrong for this program: many sends are refresh signals such as `1` under `MessengerToken.ORDER_LIST_REFRESH`, and replaying an old refresh to each new view model would trigger work nobody asked for. So `send` stays as it is, and a separate `sendSticky` delivers to current registrations and also keeps the message. With no kept messages, `add` appends, finds nothing to replay and returns, so existing callers see no difference.

The next question is how much to keep. An unbounded history would grow for as long as the shared instance lives, and a late recipient nearly always wants the current value, not the path to it. I keep one message per token and exact message class. The class is part of the key because a registration filters by class too: a `String` sent under a token should not push out an `Integer` that a different recipient is waiting for. The price is that a recipient registered for a broad type such as `Object` can receive several kept messages, and they arrive in the order they were sent.

Take two sends of `1` and then `2` under the token "t", followed by a registration for `Integer` under "t". Today, with `send` the only way to deliver, the consumer is never called, because `add` only appends. With `sendSticky`, the second call drops the entry holding `1` before storing `2`, so registration calls the consumer once, with `2`. If the same two values go out through plain `send`, the late consumer still gets nothing, which is the behaviour I want to preserve.

Concurrency is where this could go wrong. If `add` appended under the lock and looked for kept messages in a separate step, a sticky send landing in between would reach the new registration both through the list and through the replay. If it looked first and appended afterwards, the same interleaving would lose the message. So `add` appends and collects under one lock, and `sendSticky` stores the message and takes its snapshot under the same lock. Whichever runs first, the registration sees that message exactly once. `snapshot` and `removeSticky` are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the block is safe.

The consumers themselves run after the lock is released, both in `add` and in `sendSticky`. A consumer may well register something else, send again or block on other work, and holding the monitor through that invites deadlocks. The consequence is a narrow ordering gap: if another thread sends a newer sticky message while `add` is about to replay the older one, the consumer can see the newer value first. Closing that gap would need locking around callbacks or a queue per registration, and I consider both too heavy here. For calls made on a single thread, which I expect is the normal case for view models, the gap does not arise.

Replay also means that a consumer can now run on the thread that calls `register`, before that call returns. A view model that registers in its constructor and relies on fields set further down would be caught out by this. It can only happen for a token and class that somebody has sent stickily, so nothing is exposed until a sender opts in. The header comment says that consumers run on the thread that calls `send`; that stops being the whole truth, so it has to name `sendSticky` and `register` too.

Kept messages need an exit. They are strongly referenced, and on the shared instance they would otherwise live until replaced. `removeSticky` takes the class and the token and empties exactly that slot; `sendSticky` uses the same method to clear the slot before filling it, so both share one definition of what is being replaced. Matching on the exact class rather than on subclasses keeps the sending of a base type from silently discarding a kept subtype. A consumer registered for a wider type can pass `message.getClass()` once it has handled the value.

I leave `unregister` alone apart from documenting it. A kept message belongs to a token, not to a recipient, so removing a recipient does not touch it. If that recipient registers again it receives the kept message again, which suits state and does not suit one-off events; for the latter, the consumer should call `removeSticky` when it is done.

Untokened registrations exist too, so a null token in `sendSticky` addresses them. `Objects.equals` makes null match only null and still compares equal but distinct tokens as equal, and `accepts` puts that together with the `isInstance` check. A null message has no class to be filed under, so `message.getClass()` throws before anything is stored, which keeps the list free of entries that would break later calls.

A test should pin down that a late registration gets a kept message once, that only the newest of the same class and token is replayed, and that a different token or an unrelated class gets nothing. It should also check that a plain send is still not replayed, that `removeSticky` stops the replay, that a recipient registered beforehand is called once by `sendSticky`, and that a consumer can call `removeSticky` from within the replay without an exception, which works because `add` iterates over its own `kept` list.

@@ -1,14 +1,17 @@
 /*
  * Stores registrations in one list: register appends under the instance lock, send copies the list
  * under that lock and calls matching consumers outside it, and unregister removes every
- * registration of a recipient. Consumers run on the thread that calls send. getDefault returns a
- * shared instance, though separate instances can be created too.
+ * registration of a recipient. sendSticky delivers like send and also keeps its message, which
+ * register hands to recipients that come later. Consumers run on the thread that calls send,
+ * sendSticky or register. getDefault returns a shared instance, though separate instances can be
+ * created too.
  */
 package elralor.bus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import elralor.binding.command.BindingConsumer;
 
@@ -16,6 +19,8 @@
  * Delivers messages between view models and views. A recipient registers for a message class,
  * optionally under a token; send hands the message to every registration whose class matches it
  * and whose token equals the one sent (registrations without a token take untokened sends).
+ * A message sent with sendSticky also reaches matching registrations made after it, until a newer
+ * one replaces it or removeSticky drops it.
  */
 public class Messenger {
     private static volatile Messenger defaultInstance;
@@ -36,9 +41,27 @@
             this.type = type;
             this.consumer = consumer;
         }
+
+        /** Whether this registration takes the message; a null token means an untokened one. */
+        boolean accepts(Object message, Object token) {
+            return Objects.equals(token, this.token) && type.isInstance(message);
+        }
+    }
+
+    /** A message kept for later registrations; the token is null for an untokened one. */
+    private static class Sticky {
+        final Object message;
+        final Object token;
+
+        Sticky(Object message, Object token) {
+            this.message = message;
+            this.token = token;
+        }
     }
 
     private final List<Registration> registrations = new ArrayList<>();
+    // At most one entry per token and exact message class, oldest first.
+    private final List<Sticky> stickies = new ArrayList<>();
 
     public static Messenger getDefault() {
         // Double-checked locking; the volatile field makes the built instance visible to other
@@ -63,8 +86,21 @@
         add(new Registration(recipient, token, tClass, (BindingConsumer<Object>) action));
     }
 
-    private synchronized void add(Registration registration) {
-        registrations.add(registration);
+    private void add(Registration registration) {
+        List<Object> kept = new ArrayList<>();
+        // Appending and collecting under one lock means a concurrent sendSticky reaches this
+        // registration exactly once.
+        synchronized (this) {
+            registrations.add(registration);
+            for (Sticky s : stickies) {
+                if (registration.accepts(s.message, s.token)) {
+                    kept.add(s.message);
+                }
+            }
+        }
+        for (Object message : kept) {
+            registration.consumer.call(message);
+        }
     }
 
     public void send(Object message) {
@@ -89,6 +125,26 @@
         }
     }
 
+    /**
+     * Sends the message and keeps it for registrations made later, in place of any message of the
+     * same class kept under the same token. A null token addresses untokened registrations; the
+     * message must not be null.
+     */
+    public void sendSticky(Object message, Object token) {
+        List<Registration> current;
+        synchronized (this) {
+            removeSticky(message.getClass(), token);
+            stickies.add(new Sticky(message, token));
+            current = snapshot();
+        }
+        for (Registration r : current) {
+            if (r.accepts(message, token)) {
+                r.consumer.call(message);
+            }
+        }
+    }
+
+    /** Removes every registration of the recipient; messages kept by sendSticky stay. */
     public void unregister(Object recipient) {
         synchronized (this) {
             Iterator<Registration> it = registrations.iterator();
@@ -101,6 +157,17 @@
         }
     }
 
+    /** Drops the message of exactly this class kept under the token, if there is one. */
+    public synchronized void removeSticky(Class<?> tClass, Object token) {
+        Iterator<Sticky> it = stickies.iterator();
+        while (it.hasNext()) {
+            Sticky s = it.next();
+            if (s.message.getClass() == tClass && Objects.equals(token, s.token)) {
+                it.remove();
+            }
+        }
+    }
+
     private synchronized List<Registration> snapshot() {
         return new ArrayList<>(registrations);
     }
